The header binding's bind method repeats the same lookup, null check and jump for every view it needs, and the failure message depends on a mutable id still holding the right value when control reaches the bottom of the method. That buries the part worth reading, such as the nested battle binding and its ordering. Please simplify it so that each required view is stated once, without the shared state or the labelled block. Lookup order, casts, exception types and message text must all stay as they are, and existing callers must not need any change.

The bind method finds seven views, and each one costs the same five lines: assign id, call BindingViews.findView, compare with null, break out of the missingId block, close the brace. Only the ID, the local variable and the cast differ from one group to the next. The one step with a character of its own, passing the view at room_info_layout to GaldeToBattleBinding.bind, sits in the middle of that repetition and is easy to skim past.

The repetition exists because the throw stands once at the end, outside the labelled block, and needs to know which lookup failed. The method answers that with an id variable that is reassigned before every search, and a comment has to spell out that convention. It works today, but it is fragile. If someone adds a view and passes its ID straight to findView without updating id first, the method still compiles and still throws, yet the message names the previous view.

The natural cure is to put the lookup and its failure in one place. I want a small private static method that takes an ID and the root, returns the view if there is one, and otherwise throws with the message built from that same ID. The ID then arrives as a parameter that nothing reassigns, so the view searched for and the view named in the message cannot drift apart. The label, the breaks and the mutable local all lose their purpose.

I considered looping over an array of IDs, since the checks are uniform. The results are not uniform, though: they are text views, image views, a ConstraintLayout and a plain View, and one of them has to be bound further before the next search starts. A loop would need indexes to get the views back out and a special case for the nested binding, which is harder to follow than seven plain statements. Folding the lookups into the constructor call is also wrong, because the constructor's first argument is the cast of rootView, and that cast would then run before any search.

For the return type I prefer plain View, with the cast left at each call, over a generic method that casts to whatever the caller assigns. The generic form would need an unchecked cast and would hide the expected type. With View, each line still shows the type it demands, and a view of the wrong class still fails with ClassCastException in bind itself. I also keep the parameter order of findView, ID first and root second, so the two calls read alike.

Take a root where everything is present except right_name. At present, id is set to R.id.right_name, findView gives null, the break leaves the block, and the code after it throws NullPointerException with "Missing required view with ID: " followed by the resource name of right_name. In the new form, the call for R.id.right_name gets null from the same findView and throws the same exception type with the same text, built from its own parameter. The title and the avatars are not searched for in either version.

The ordering around the nested binding needs more care. Suppose the included layout lacks one of its children and right_name is absent as well. Today GaldeToBattleBinding.bind throws first, so the included child is the one reported. I keep that call between the room_info_layout lookup and the right_name lookup, so the same child is reported afterwards. The comment there speaks of this method's own throw never being reached, which stops being accurate once the throw moves, so I reword it to say that right_name is never looked up.

The final cast of rootView to ConstraintLayout also stays where it is, in the return statement after all the lookups. A root of another class with a missing left_name therefore still reports the missing view and not the bad root. The comment explaining that cast remains true and stays beside it, as does the remark that the header avatars have IDs separate from left_avatar and right_avatar.

Nothing changes for callers. GaldeToMatchResultDialog inflates dialog_room_pk_match_result and passes the result to GaldeToHeaderBinding.bind, whose signature and return type are untouched. The new method is private, so it adds nothing to what other code can use. The only trace of the move is one more stack frame above bind when a view is missing, and I can't think of a sensible reason to depend on that. No import is needed either, since View, NonNull and BindingViews are all in use in this class.

A test should pin the behaviour that must survive. For each of the seven IDs, a root lacking just that view should give a NullPointerException whose message ends with that view's resource name. One further case should drop both an included child and right_name and expect the child to be named. A complete layout should give a binding whose fields are the very views found under the root, with leftAvatar coming from header_left_avatar and rightAvatar from header_right_avatar, since those two share a type and a mix-up would compile.

@@ -75,65 +75,39 @@
    */
   @NonNull
   public static GaldeToHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so the throw after the block names
-    // whichever view was absent.
-    int id;
-    missingId: {
-      id = R.id.left_name;
-      TextView leftName = (TextView) BindingViews.findView(id, rootView);
-      if (leftName == null) {
-        break missingId;
-      }
+    TextView leftName = (TextView) requireView(R.id.left_name, rootView);
+    ConstraintLayout battlePanel = (ConstraintLayout) requireView(R.id.battle_panel, rootView);
 
-      id = R.id.battle_panel;
-      ConstraintLayout battlePanel = (ConstraintLayout) BindingViews.findView(id, rootView);
-      if (battlePanel == null) {
-        break missingId;
-      }
+    // This view is not kept in a field; it only serves as the root for the nested binding.
+    View roomInfoLayout = requireView(R.id.room_info_layout, rootView);
+    // The nested bind runs before right_name and the later IDs are checked. Suppose the included
+    // layout lacks one of its eight children and right_name is also absent. Then the
+    // NullPointerException thrown inside GaldeToBattleBinding.bind names the included child, and
+    // right_name is never looked up. roomInfoLayout must also be a ConstraintLayout for that
+    // call's cast.
+    GaldeToBattleBinding battleBinding = GaldeToBattleBinding.bind(roomInfoLayout);
 
-      // The view at this ID is not kept in a field; it only serves as the root for the nested
-      // binding.
-      id = R.id.room_info_layout;
-      View roomInfoLayout = BindingViews.findView(id, rootView);
-      if (roomInfoLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before right_name and the later IDs are checked. Suppose the included
-      // layout lacks one of its eight children and right_name is also absent. Then the
-      // NullPointerException thrown inside GaldeToBattleBinding.bind names the included child, and
-      // this method's own throw is never reached. roomInfoLayout must also be a ConstraintLayout
-      // for that call's cast.
-      GaldeToBattleBinding battleBinding = GaldeToBattleBinding.bind(roomInfoLayout);
+    TextView rightName = (TextView) requireView(R.id.right_name, rootView);
+    TextView titleText = (TextView) requireView(R.id.title_text, rootView);
 
-      id = R.id.right_name;
-      TextView rightName = (TextView) BindingViews.findView(id, rootView);
-      if (rightName == null) {
-        break missingId;
-      }
+    // header_left_avatar and header_right_avatar are separate IDs from left_avatar and
+    // right_avatar, which GaldeToBattleBinding.bind looks up.
+    HelloImageView leftAvatar = (HelloImageView) requireView(R.id.header_left_avatar, rootView);
+    HelloImageView rightAvatar = (HelloImageView) requireView(R.id.header_right_avatar, rootView);
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) BindingViews.findView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a ConstraintLayout, or it throws ClassCastException.
+    return new GaldeToHeaderBinding((ConstraintLayout) rootView, leftName, battlePanel,
+        battleBinding, rightName, titleText, leftAvatar, rightAvatar);
+  }
 
-      // header_left_avatar and header_right_avatar are separate IDs from left_avatar and
-      // right_avatar, which GaldeToBattleBinding.bind looks up.
-      id = R.id.header_left_avatar;
-      HelloImageView leftAvatar = (HelloImageView) BindingViews.findView(id, rootView);
-      if (leftAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_right_avatar;
-      HelloImageView rightAvatar = (HelloImageView) BindingViews.findView(id, rootView);
-      if (rightAvatar == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout, or it throws ClassCastException.
-      return new GaldeToHeaderBinding((ConstraintLayout) rootView, leftName, battlePanel,
-          battleBinding, rightName, titleText, leftAvatar, rightAvatar);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming that ID.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = BindingViews.findView(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
